Moving text segments between programs through the shared exchange door only carries the segments, their codes and the data type. Each area's num and ynum are passed in but ignored, so the receiving area keeps its old ones, which no longer match the new segments. The door should carry them too.

The door is a set of static vectors shared by every program window. cargaAreaTex copies an area's elementos and codigos into puertaElementos and puertaCodigos and records the data type. datosAreaTex does the reverse when the door is not empty. Both methods take num and ynum as parameters, and the area-text code always passes its own vectors for them, yet neither method touches them. So after a load the receiving area holds the sender's segments next to its own old num and ynum. Say the sender has five segments and the receiver had three. After a load, elementos and codigos have five entries while num and ynum still hold the receiver's three. Whatever indexes num and ynum alongside the segments is then probably working from stale data.

The plan is to keep two more static vectors in the door, puertaNum and puertaYnum, and treat them exactly like the codes. When an area copies to the door, each gets its own fresh copy. When an area loads from the door, the area's vectors are cleared and filled from them. I could instead fold num and ynum into the segment vector, but that would change what puertaElementos holds. I prefer to keep the separate-vector shape the door already uses. For the five-segment example, the receiver then ends up with the sender's num and ynum in full, matching its five segments.

Edge cases. Loading still happens only when puertaElementos is not empty, so loading from an empty door leaves num and ynum alone, just as elementos and codigos are left alone today. The copies stay shallow, the same as for the codes, which is fine because the door is replaced rather than changed on each copy. The new fields start empty, so nothing differs for a door that has never been filled. The method signatures and the returned puertaTipo stay as they are, so callers compile unchanged. The comments on the door and on both methods need to mention the numbering as well.

A test should copy from one area whose num and ynum have known entries and load into another area with different ones. It should then check that the receiver's num and ynum equal the sender's. A second case should load from an empty door and check that num and ynum are untouched.

@@ -18,8 +18,9 @@
   Vector sonidos = new Vector();
   String rutaaplicacion;
   Pagina pagina;
-  /** La puerta de intercambio, una para todos los programas: segmentos, códigos y tipo de datos. */
+  /** La puerta de intercambio, una para todos los programas: segmentos, códigos, numeración y tipo de datos. */
   static Vector puertaElementos = new Vector(), puertaCodigos = new Vector();
+  static Vector puertaNum = new Vector(), puertaYnum = new Vector();
   static int puertaTipo = 1;
 
   public ProgMarco(String rutaaplicacion, Vector programas, Pagina pagina) {
@@ -105,21 +106,27 @@
     setLocation(donde);
   }
 
-  /** Un área de texto carga los segmentos de la puerta; devuelve su tipo de datos. */
+  /** Un área de texto carga los segmentos de la puerta, con su numeración; devuelve su tipo de datos. */
   static int datosAreaTex(Vector elementos, Vector codigos, Vector num, Vector ynum) {
     if (puertaElementos.size() > 0) {
       elementos.removeAllElements();
       elementos.addAll(puertaElementos);
       codigos.removeAllElements();
       codigos.addAll(puertaCodigos);
+      num.removeAllElements();
+      num.addAll(puertaNum);
+      ynum.removeAllElements();
+      ynum.addAll(puertaYnum);
     }
     return puertaTipo;
   }
 
-  /** Un área de texto copia sus segmentos a la puerta, con su tipo de datos. */
+  /** Un área de texto copia sus segmentos a la puerta, con su numeración y su tipo de datos. */
   static void cargaAreaTex(Vector elementos, Vector codigos, Vector num, Vector ynum, int tipoDatos) {
     puertaElementos = new Vector(elementos);
     puertaCodigos = new Vector(codigos);
+    puertaNum = new Vector(num);
+    puertaYnum = new Vector(ynum);
     puertaTipo = tipoDatos;
   }
 }
